Validating the expansion files publishes a progress update after every 64 KB read. A file of several hundred megabytes therefore posts thousands of UI-thread updates while the CRC check runs. Each update redraws the dashboard views, and all of this competes with the work the user is waiting for. Progress should refresh at a steady, human-readable rate that does not depend on the buffer size. Each file's progress must still end on its full byte count, and the very first read must still show up at once.

Today the inner read loop in doInBackground does the same three things after every successful read. It updates the CRC, adds the bytes to done, and calls publishProgress with a new DownloadProgressInfo. The comment on BUFFER_SIZE says this openly: the buffer size also sets how often the progress views change. With 64 KB reads, one update is queued per 65,536 bytes. Every one of them is delivered through onProgressUpdate to activity.onProgress on the UI thread. Reading from storage is fast, so the rate of these updates is set by disk speed rather than by anything a user can follow. That is the weakness I want to remove.

The fix I prefer is to throttle by time. I keep the 64 KB buffer, because it is a sensible read size for CRC work. What I separate is the read size from the refresh rate. A new constant, PROGRESS_INTERVAL_MS, set to 100, becomes the minimum gap between two updates for one file. I considered simply raising BUFFER_SIZE, since the existing comment points that way. But that ties memory use to UI cadence, and the update rate would still follow the disk: a fast device would flood just as before, and a slow one would look frozen. A time-based gate gives roughly ten updates a second regardless of the device.

The per-read arithmetic moves into a small static helper, progress(total, done, start, now). It computes speed as done divided by Math.max(1, now - start) and builds the DownloadProgressInfo exactly as the loop does today. I need a helper because there are now two call sites, the throttled one inside the loop and a final one after it, and the speed formula should not be duplicated. The existing worked example, 131,072 bytes after 64 ms giving 2,048 bytes/ms and 448 ms remaining out of 1,048,576, moves with it unchanged.

For the gate itself, I record lastPublish next to start. I initialise it to start - PROGRESS_INTERVAL_MS so the first read of each file always passes the check, because now - lastPublish is then at least 100. On each read I take now from SystemClock.uptimeMillis(). If now - lastPublish >= PROGRESS_INTERVAL_MS, I publish, set lastPublish to now, and remember the reported done in publishedDone. Both variables sit beside done and start, so they reset for every expansion file, just as done and total already do.

Throttling alone would leave the views short of the end. The last few reads of a file usually fall inside an interval, so the bar would stop below the file's total. So after the entries loop, still inside the try-with-resources, I publish one more update if done > publishedDone. That final update reports the full count of bytes read. If the last read was already published, done equals publishedDone and nothing is sent twice. If the file has no bytes to read, done stays 0 and nothing is published, which matches today: with no reads there was no update either.

Now the exits. The activity.destroyed check stays first in the loop, before the CRC update and before the gate, so destroying the activity still stops the work within one read. A CRC mismatch still logs and returns false before the final update is reached. I think that is right, because the result dialog is about to say the files are invalid anyway. An IOException still goes to the catch block with the same log text. The return values of doInBackground do not change in any path, so onPostExecute and DialogHolder see exactly what they see today. ObbActivity starts the task with execute(new Object()), and nothing about that call or its parameters changes.

Here is an example with two reads close together. At start plus 30 ms, the first 65,536 bytes are read. Today that is published, and it still is, because 30 - (-100) = 130 ≥ 100. At start plus 64 ms, done is 131,072. Today that is also published, with 2,048 bytes/ms and 448 ms remaining for a 1,048,576-byte total. Under the new lines, 64 - 30 = 34 is less than 100, so it is skipped. The bytes are still counted in done and will appear in the next update that passes the gate, or in the final one.

Here is a second example: a 10,485,760-byte file read in about a second. Today it produces 160 updates, one per read. Under the new lines it produces roughly one update per 100 ms, about eleven counting the first, plus at most one closing update carrying done = 10,485,760. So the dashboard sees on the order of a dozen redraws instead of 160, and it still ends on the exact total.

Two comments need mending. The Javadoc on BUFFER_SIZE would become false, since the buffer no longer sets the refresh rate. It will now say that updates are limited by PROGRESS_INTERVAL_MS. The note on onProgressUpdate, that every publishProgress call passes exactly one value, stays true, because both call sites pass a single DownloadProgressInfo. No import is needed: SystemClock and DownloadProgressInfo are already imported.

A test should pin down three things for a file much larger than one buffer. First, the last update delivered for the file has done equal to the sum of the entry sizes. Second, the first read produces an update immediately. Third, the number of updates stays far below the number of 64 KB reads when reads are fast. It should also confirm that an empty expansion-file archive produces no update and still returns true, and that a CRC mismatch still returns false.

@@ -30,10 +30,16 @@
  */
 class ZipValidationTask extends AsyncTask<Object, DownloadProgressInfo, Boolean> {
     /**
-     * Each read takes up to 65,536 bytes, and every read publishes one progress update, so the
-     * buffer size also sets how often the progress views change.
+     * Each read takes up to 65,536 bytes. Progress is published at most once per
+     * PROGRESS_INTERVAL_MS, so the buffer size no longer sets how often the progress views change.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Minimum time in milliseconds between two progress updates for one expansion file. Reads in
+     * between only add to the count, and a final update after the last entry reports the rest.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     final ObbActivity activity;
     final DialogHolder dialogHolder;
@@ -75,6 +81,10 @@
                 }
                 long done = 0;
                 long start = SystemClock.uptimeMillis();
+                // lastPublish starts one interval before start so the first read is always
+                // reported. publishedDone is the done value of the last update sent.
+                long lastPublish = start - PROGRESS_INTERVAL_MS;
+                long publishedDone = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
@@ -89,14 +99,15 @@
                             }
                             crc.update(buffer, 0, read);
                             done += read;
-                            // Speed is in bytes per millisecond. Math.max keeps the divisor at 1
-                            // or more during the first millisecond. Example: 131,072 bytes done
-                            // after 64 ms gives 2,048 bytes/ms, and with a total of 1,048,576 the
-                            // remaining time is 917,504 / 2,048 = 448 ms.
-                            float speed = (float) done
-                                    / Math.max(1, SystemClock.uptimeMillis() - start);
-                            publishProgress(new DownloadProgressInfo(total, done,
-                                    (long) ((total - done) / speed), speed));
+                            // At most one update per PROGRESS_INTERVAL_MS. Reads in between only
+                            // add to done, and whatever is left is reported after the entries
+                            // loop.
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                                publishProgress(progress(total, done, start, now));
+                                lastPublish = now;
+                                publishedDone = done;
+                            }
                         }
                     }
                     // The CRC of the bytes read is compared with the CRC stored in the entry, and
@@ -106,6 +117,12 @@
                         return false;
                     }
                 }
+                // Reports the bytes read since the last throttled update, so the views end at the
+                // file's full count. Nothing is sent if every read was already reported or the
+                // file had nothing to read.
+                if (done > publishedDone) {
+                    publishProgress(progress(total, done, start, SystemClock.uptimeMillis()));
+                }
             } catch (IOException e) {
                 // An IOException from opening or reading any file is logged with that file's name
                 // and counts as invalid.
@@ -114,6 +131,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Speed is in bytes per millisecond. Math.max keeps the divisor at 1 or more during the first
+     * millisecond. Example: 131,072 bytes done after 64 ms gives 2,048 bytes/ms, and with a total
+     * of 1,048,576 the remaining time is 917,504 / 2,048 = 448 ms.
+     */
+    private static DownloadProgressInfo progress(long total, long done, long start, long now) {
+        float speed = (float) done / Math.max(1, now - start);
+        return new DownloadProgressInfo(total, done, (long) ((total - done) / speed), speed);
     }
 
     @Override
